Simplify how SlimWorker tracks batch progress. Today one progress report is handled in several steps: the process callback writes done and total into two separate fields, then passes the same numbers to a helper in the companion object. That helper only works because the fields were written first. Recording and publishing should be a single step, with the two counts kept together, so the order cannot be broken by accident and a notification never combines counts from different reports. Notification texts, progress keys and the published values for each report must stay the same.

The progress path in SlimWorker carries the same two numbers twice. The callback given to processor.process receives d and t, assigns them to the done and total fields, and then calls updateProgress(d, t). Inside updateProgress the parameters are used only for the work data. The notification half calls makeForegroundInfo(), which takes no arguments and reads the fields. So the function looks as if it publishes what it is given, while half of its output comes from state that its caller must have set beforehand.

That hidden precondition is the real awkwardness. The comment above the callback has to explain that the counts are stored first so that the foreground info sees the new values. If someone called updateProgress(3, 5) without the two assignments, the work data would say 3 and 5 while the notification still showed the previous counts. The place of the function adds to the confusion: it is a private extension on SlimWorker inside the companion object, although it uses nothing from the companion except the two key constants, which a member can reach just as well.

I want updateProgress to be an ordinary private member that owns the whole step: store the counts, publish the work data, refresh the foreground notification. The callback then only forwards its two arguments, and the ordering is stated once, in the function that depends on it. Since the extension is private to the companion, no other file can be calling it, so moving it is safe. The KEY_ constants stay in the companion, because SlimJob builds its request with SlimWorker.KEY_JOB_FILE, and the progress keys are probably read elsewhere too.

The second part is the state itself. done and total are two separate @Volatile fields, and makeForegroundInfo copies them one after the other. getForegroundInfo also calls makeForegroundInfo, and WorkManager can ask for it independently of the callback, so a read can fall between the two writes. I would keep the pair in a small private data class, Counts, held in one volatile field. A report replaces the whole object, and makeForegroundInfo destructures it after a single read, so d and t always belong to the same report.

Simpler options exist, but each leaves something behind. Moving the function and keeping two fields would fix the ordering but not the split pair. Passing the counts into makeForegroundInfo as arguments would suit the callback, but getForegroundInfo has no counts to pass, so stored state is needed in any case. A lock would be heavier than replacing one immutable reference.

For an ordinary report nothing visible changes. With d = 2 and t = 5 the present lines store 2 and 5, publish them under KEY_PROGRESS_DONE and KEY_PROGRESS_TOTAL, and build the text "正在处理 3/5". The new lines publish the same two values and build the same text. With d = 5 and t = 5, minOf still caps it at "正在处理 5/5". The difference is in an interleaved read. If the first report is 1 of 5 and getForegroundInfo runs between the two assignments, today it hands the notifier done = 1 with total = 0. With a single Counts value it hands over either 0 and 0 or 1 and 5.

The initial value has to remain zero for both counts, because a total of 0 selects the text without a count. The order inside updateProgress must also hold: counts first, setProgressAsync second, setForegroundAsync last. If reports ever arrive from several threads at once, a notification may still show a newer report than the work data sent beside it. That is already possible today, and I am not trying to serialise the callbacks. The header comment describes the done and total fields as the link to makeForegroundInfo, so it needs to describe the snapshot instead.

The constructor is untouched, so SlimWorkerTest, which builds SlimWorker directly, keeps compiling. A useful test would run a job with several items and check that the last published work data matches the final report. It should also check that getForegroundInfo before any report gives the plain "正在处理" text. The interleaved read is hard to force in a test, so I would rely on the single volatile reference for that guarantee.

@@ -2,9 +2,9 @@
  * Runs one slim batch as a foreground WorkManager job and posts a summary notification at the end.
  * doWork first tries to run in the foreground. It then uses a ".started" marker beside the job
  * file to tell a first run from a restarted one. A restarted run is cleaned up and may be
- * refunded. A first run is handed to SlimProcessor, whose callback records done/total and
- * publishes progress. The done and total fields link that callback to makeForegroundInfo, which
- * reads them to build the notification text.
+ * refunded. A first run is handed to SlimProcessor, whose callback goes to updateProgress. That
+ * function stores done/total as one snapshot and publishes progress. The counts field links it to
+ * makeForegroundInfo, which reads the snapshot to build the notification text.
  */
 package unzip.shartine.mobile.work
 
@@ -45,8 +45,11 @@
     private val ioDispatcher: CoroutineDispatcher,
 ) : CoroutineWorker(appContext, params) {
 
-    @Volatile private var done = 0
-    @Volatile private var total = 0
+    /** 一次进度回调的 done/total，不可变。 */
+    private data class Counts(val done: Int, val total: Int)
+
+    /** 最近一次回调的快照，始终整体替换。 */
+    @Volatile private var counts = Counts(done = 0, total = 0)
 
     override suspend fun doWork(): Result {
         try {
@@ -94,13 +97,7 @@
             // again.
             return Result.success(Data.EMPTY)
         }
-        // Each callback stores the counts first, so the foreground info built in updateProgress
-        // sees the new values.
-        val success = processor.process(jobId, jobPath) { d, t ->
-            done = d
-            total = t
-            updateProgress(d, t)
-        }
+        val success = processor.process(jobId, jobPath) { d, t -> updateProgress(d, t) }
         // A false result is only logged. The summary step and the success result below still run.
         if (!success) {
             Timber.tag("slim-worker").w("slim job file missing")
@@ -117,9 +114,20 @@
 
     override suspend fun getForegroundInfo(): ForegroundInfo = makeForegroundInfo()
 
+    /**
+     * Stores the counts first, so makeForegroundInfo sees the new values. Progress then goes out
+     * twice: as work data under KEY_PROGRESS_DONE and KEY_PROGRESS_TOTAL, and as a refreshed
+     * foreground notification.
+     */
+    private fun updateProgress(done: Int, total: Int) {
+        counts = Counts(done, total)
+        setProgressAsync(workDataOf(KEY_PROGRESS_DONE to done, KEY_PROGRESS_TOTAL to total))
+        setForegroundAsync(makeForegroundInfo())
+    }
+
     private fun makeForegroundInfo(): ForegroundInfo {
-        val d = done
-        val t = total
+        // counts is read once, so d and t always belong to the same report.
+        val (d, t) = counts
         // For example, d=2 and t=5 give "3/5". When d=5 and t=5, minOf caps the text at "5/5".
         // When t is 0, the text has no count.
         val text = if (t > 0) "正在处理 ${minOf(d + 1, t)}/$t" else "正在处理"
@@ -148,14 +156,5 @@
         const val KEY_PROGRESS_TOTAL = "slim_progress_total"
 
         private const val INTERRUPTED_REFUNDED = "本次未成功，免费次数已退还。"
-
-        /**
-         * Progress goes out twice: as work data under the two keys above, and as a refreshed
-         * foreground notification.
-         */
-        private fun SlimWorker.updateProgress(done: Int, total: Int) {
-            setProgressAsync(workDataOf(KEY_PROGRESS_DONE to done, KEY_PROGRESS_TOTAL to total))
-            setForegroundAsync(makeForegroundInfo())
-        }
     }
 }
